The Erlang shape field accepts any text, so a shape like 2.5 or 0 reaches the generator, which works with a whole-number shape and quietly changes such values. The panel should refuse to let focus leave the shape field until it holds a whole number of at least 1.

The shape field is filled with "2", and the comment beside it explains why: the generator takes an int shape and raises anything below 1 to 1. Nothing stops the user from typing another value, though. The frame reads the text with Double.parseDouble, so "2.5" parses to 2.5. It then probably becomes an int shape of 2 without any warning. "0" or "-3" parse as well and are quietly raised to 1. The class Javadoc even says the panel never checks the text. The user gets samples from a different distribution than the one they asked for, and nothing tells them.

I want the check in the panel because this panel owns the field and knows what it holds. An InputVerifier on jTextFieldShape fits Swing's own model. When verify returns false, the default shouldYieldFocus keeps focus in the field. A button with verifyInputWhenFocusTarget left at its default also won't take focus or fire. I'd rather not parse in the frame, since the frame only reads the protected fields. I also don't want to round the value silently, because that is the behaviour I'm trying to remove. The rate field can hold any positive real, so I leave it alone to keep this to one purpose.

The verifier parses with Double.parseDouble, the same way the frame does. So any text it accepts will still parse for the caller, and "2.0" counts as whole just like "2". The value has to be at least 1, equal to its floor, and no larger than Integer.MAX_VALUE. Together these rule out NaN (every comparison fails), infinity, and whole numbers too large for an int. Unparseable text throws NumberFormatException, which I treat as invalid. I also have to correct the Javadoc sentence saying the panel never checks the text. That needs two imports, InputVerifier and JComponent. A test should check that verify is true for "2", "2.0" and "1", and false for "2.5", "0", "abc" and "1e10".

Take "2.5". Today it goes through to the frame as 2.5 and is probably cut to a shape of 2. With the verifier it fails the floor check and focus stays in the field. "3" passes both today and afterwards, and the frame reads 3.0 as before.

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,7 +22,8 @@
 
 /**
  * Swing panel holding the rate and shape inputs for the Erlang distribution. The fields are
- * protected so the frame can read their text; the panel itself never parses or checks it.
+ * protected so the frame can read their text; the panel does not check the rate, but keeps focus
+ * in the shape field until it holds a whole number of at least 1.
  */
 public class JPanelDataErlang extends JPanel {
     
@@ -65,6 +68,19 @@
         // A whole number, since ErlangRandomVariateGenerator takes an int shape and raises any
         // shape below 1 to 1.
         jTextFieldShape.setText("2");
+        // Refuse to give up focus while the shape is not a whole number in [1, Integer.MAX_VALUE],
+        // so a value like 2.5 or 0 is not silently changed by the generator.
+        jTextFieldShape.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                try {
+                    double shape = Double.parseDouble(((JTextField) input).getText());
+                    return shape >= 1 && shape <= Integer.MAX_VALUE && shape == Math.floor(shape);
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
